Two AdvancedMapPoint instances count as equal whenever their points lie within the precision tolerance, whatever their types. Code that tracks enemies, home locations and random points cannot ask whether a point is the same kind of thing at the same place. Add type-aware matching.

The current equals does two things. For another AdvancedMapPoint, it hands our mapPoint to the other object's equals. That ends in a MapPoint.equals call with PRECISION, so the answer depends only on the two points. objectType and count are never looked at. That is probably on purpose: equals is used to ask "is anything already recorded here", and I do not want to change it. But the class exists to attach a type to a point, and the subtype constants HOME_LOCATION_SUBTYPE, RANDOM_SUBTYPE and ENEMY_SUBTYPE show that callers care about the type. Right now they would have to call equals and then compare getType() by hand each time, and they may forget that getType() can be null.

I could put the type into equals, but that would quietly change how every existing lookup behaves. So I leave equals alone and add two small methods next to it. isType(String) compares objectType with a given type and treats null safely. It sits beside getType because it asks the same question. equalsWithType(AdvancedMapPoint) requires both equals(other) and other.isType(objectType). This reuses the tolerant point comparison instead of copying the PRECISION call. It returns false for a null argument instead of throwing, which matches how equals returns false for objects it does not handle.

Edge cases: when both types are null, isType(null) is true, so two untyped points at the same place still match. When one type is null and the other is not, there is no match. The count field stays out of both methods, just as it does in equals. Nothing else in the class changes. toString and the String constructor keep their format, so any saved strings still parse.

Example: an ENEMY_SUBTYPE point and a HOME_LOCATION_SUBTYPE point whose coordinates are within the tolerance. equals returns true today and still does, while equalsWithType returns false. Two ENEMY_SUBTYPE points at those same places give true from both. A test should cover both of these cases, plus the null-type cases and a null argument.

@@ -58,6 +58,19 @@
   }
   
   /**
+   * Like equals, but the other AdvancedMapPoint must also have the same
+   * object type, so e.g. an enemy and a home location at the same place
+   * do not match.
+   *
+   * @param other AdvancedMapPoint to compare against
+   *
+   * @return boolean true if the points match within PRECISION and the types are equal
+   */
+  public boolean equalsWithType(AdvancedMapPoint other) {
+    return other != null && equals(other) && other.isType(objectType);
+  }
+  
+  /**
    * @return MapPoint of this object
    */
   public MapPoint getMapPoint() {
@@ -69,6 +82,15 @@
    */
   public String getType() {
     return objectType;
+  }
+  
+  /**
+   * @param type String type to check against (may be null)
+   *
+   * @return boolean true if this AdvancedMapPoint has the given type
+   */
+  public boolean isType(String type) {
+    return objectType == null ? type == null : objectType.equals(type);
   }
   
   /**
